When call state, the audio route or the minimized flag reports an error during a call, the proximity handling stops for good and the wake lock keeps whatever state it had. If the screen was set to turn off near the ear, it goes on doing so after the user switches to speaker or minimizes the call. If it was not, it never starts. We want a failure in one input to leave the screen on, and proximity handling to come back by itself once that input works again, without waiting for the screen to be stopped and started. An input that keeps failing must not be hammered.

The controller reduces three inputs to one Boolean: the call state, the audio device state and the minimized flag. They go through `combine`, then `distinctUntilChanged`, then `catch`, and the collector passes each remaining value to `apply(dim)` while it holds the monitor. As long as all three flows behave, the lock follows the call. The weak spot is what happens when one of them throws.

An exception in any input fails the whole `combine`. The `catch` block logs "proximity state fail" and emits nothing, so the flow completes and the collector gets no further value. The comment there says so itself: the lock keeps its last state until `onStop`. That is the wrong state to freeze, because the decision was only right for the route and the video state at that moment.

Take a call on the earpiece with no video and not minimized, so the last value is true, and let the audio device flow throw. Today nothing follows that true. The user switches to speaker, which should give false, but nobody is collecting any more and the display still turns off whenever the sensor is covered. The opposite case is milder but also wrong: if the last value is false when the error arrives, moving to the earpiece never turns dimming on for the rest of that start.

The smallest remedy is to emit false from `catch`. That fixes the stuck lock, but dimming then stays off until the next start, so one short error costs the feature for the remainder of the call. Putting a single `retryWhen` after `combine` would recover, but it would also cancel and resubscribe the two inputs that are fine, and the log could not say which one failed. I prefer to recover each input separately, before `combine`.

So each of the three flows goes through a private extension, `unknownWhileFailing`, which turns a failure into a null, waits, and subscribes again. Null means that the value is not known at the moment. `shouldDim` takes all three values as nullable and returns false if any of them is null. False is the safe answer, because a screen that stays on is a small nuisance, while one that goes dark without reason gets in the user's way. The active call and minimized checks move from the `combine` lambda into `shouldDim`, so the whole rule sits in one function, and for three non-null inputs the result is what it is now.

With the same example under the new code, the audio flow throws, its slot becomes null, `shouldDim` returns false, and the collector calls `apply(false)`. After 1000 ms the audio flow is collected again. If it delivers the earpiece route, the result is true and dimming resumes; if the user has changed to speaker meanwhile, the result stays false and `distinctUntilChanged` swallows the repeat. This relies on the input delivering its current value to a new subscriber. That is probably so for state of this kind but should be checked, since otherwise the slot stays null until the next change, which at least errs towards a lit screen.

The wait has to grow, or a permanently broken input would be polled every second for the length of a call. It starts at 1000 ms and doubles up to a ceiling, giving 1000, 2000, 4000, 8000, 16000 and then 30000 ms. I set no limit on the number of attempts, because the collecting job already bounds them: `onStop` cancels it, and `delay` is cancellable, so a pending retry ends with it.

The less obvious question is when to go back to the short wait. Resetting on the first delivered value looks natural, but an input that replays a value and then throws at once would reset every time. On the earpiece that would switch the lock on and off about once a second. I therefore measure how long the last subscription lasted with `SystemClock.elapsedRealtime()` and reset only if it was at least 30000 ms. An input that fails quickly keeps backing off even if it delivers something first.

The outer `catch` still has a purpose, because the decision code itself could throw. Retrying would not help there, as the same state would probably lead to the same exception. It keeps its log message but now emits false as well, so this path also gives up the lock instead of freezing it, and the collection then ends as it does today. I place it ahead of `distinctUntilChanged`, so that this false is dropped when false was already the last value.

The guarantee about stopping must survive all this. The nulls travel through the same `combine` and the same collector, which checks `isActive` inside `synchronized` before it calls `apply`. Nothing in the retry path touches the lock directly, so a retry that finishes around the time of a stop cannot reacquire it. Cancellation of the job itself is not treated as a failure by `retryWhen`, so stopping logs no false error and starts no new wait.

The constructor stays as it is, which matters because `CallActivity` builds the controller with its five arguments and registers it as a lifecycle observer. What does change from outside is the log: a failing input now produces an error entry that names the input and the next wait, once per attempt. The header comment has to describe the recovery, and the old remark about not retrying has to go.

A test should use a fake audio flow that throws after delivering the earpiece route, and check that the lock is released on the error and held again after 1000 ms of virtual time. A second should make the flow throw on every subscription and check that the waits double and stop at 30000 ms. A third should stop the lifecycle during a wait and check that no new subscription follows. The reset rule reads the system clock rather than virtual time, so its test needs control over `SystemClock`.

@@ -4,11 +4,16 @@
  * one dim decision and passes on only changes. The collector then acquires or releases the lock.
  * On stop the collection is cancelled and the lock is released under the same monitor, so a late
  * emission cannot reacquire it after stop.
+ *
+ * Each input is observed on its own. While one of them is failing, its value counts as unknown,
+ * which never dims, so the lock is released. The failed input is subscribed to again after a
+ * growing delay, until it works or the lifecycle stops.
  */
 package unnamed
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import io.ralravio.core.domain.call.GetCallStateUseCase
 import io.ralravio.core.domain.call.ObserveAudioDeviceUseCase
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,6 +23,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -52,19 +59,21 @@
             // camera off and no user video, gives true. Switching to the speaker gives false,
             // which releases the lock.
             combine(
-                getCallStateUseCase.observeCallState(),
-                observeAudioDeviceUseCase.observeAudioDeviceState(),
-                minimized
+                getCallStateUseCase.observeCallState().unknownWhileFailing("call state"),
+                observeAudioDeviceUseCase.observeAudioDeviceState().unknownWhileFailing("audio route"),
+                minimized.unknownWhileFailing("minimized flag")
             ) { callState, audioState, isMinimized ->
-                callState.hasActiveCall() && !isMinimized && shouldDim(callState, audioState)
+                shouldDim(callState, audioState, isMinimized)
             }
-                .distinctUntilChanged()
                 .catch {
-                    // After an error the flow completes without retrying, so the lock keeps its
-                    // last state until onStop.
+                    // Failing inputs recover on their own, so only an error in the decision itself
+                    // gets here. The same state would fail again, so there is no retry: the lock
+                    // is given up and the flow completes.
                     Timber.tag(LogCategory.CALL)
                     Timber.e(it, "proximity state fail")
+                    emit(false)
                 }
+                .distinctUntilChanged()
                 .collect { dim -> synchronized(this@CallProximityController) { if (isActive) apply(dim) } }
         }
     }
@@ -103,8 +112,35 @@
         }
     }
 
-    // Dim only while the earpiece is selected and no video is shown in the call.
-    private fun shouldDim(state: CallState, audio: AudioDeviceState): Boolean {
+    /**
+     * Emits null when this input fails, then subscribes to it again after a delay that doubles with
+     * each failure up to [RETRY_MAX_DELAY_MILLIS]. Retries end only when the collector is cancelled.
+     * The result is meant to be collected once, because the delay is kept per call.
+     */
+    private fun <T : Any> Flow<T?>.unknownWhileFailing(source: String): Flow<T?> {
+        var retryDelay = RETRY_MIN_DELAY_MILLIS
+        var subscribedAt = SystemClock.elapsedRealtime()
+        return retryWhen { cause, _ ->
+            // Only a subscription that lasted resets the delay. An input that delivers a value and
+            // fails right away keeps backing off, so it cannot toggle the lock every second.
+            if (SystemClock.elapsedRealtime() - subscribedAt >= STABLE_AFTER_MILLIS) {
+                retryDelay = RETRY_MIN_DELAY_MILLIS
+            }
+            Timber.tag(LogCategory.CALL)
+            Timber.e(cause, "proximity $source fail, retry in $retryDelay ms")
+            emit(null)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+            subscribedAt = SystemClock.elapsedRealtime()
+            true
+        }
+    }
+
+    // Dim only while a call is active and not minimized, the earpiece is selected and no video is
+    // shown in the call. Null marks an input that is failing; the screen then stays on.
+    private fun shouldDim(state: CallState?, audio: AudioDeviceState?, isMinimized: Boolean?): Boolean {
+        if (state == null || audio == null || isMinimized == null) return false
+        if (!state.hasActiveCall() || isMinimized) return false
         val call = state.activeCall ?: return false
         val isEarpiece = audio.selectedDevice is AudioRoute.Earpiece
         // Video from any participant, or the local camera alone, is enough to keep the screen on.
@@ -114,5 +150,10 @@
 
     companion object {
         private const val WAKE_LOCK_TAG = "exampleapp:call:proximity"
+        private const val RETRY_MIN_DELAY_MILLIS = 1_000L
+        private const val RETRY_MAX_DELAY_MILLIS = 30_000L
+
+        /** How long an input must stay subscribed before its next failure counts as a new one. */
+        private const val STABLE_AFTER_MILLIS = 30_000L
     }
 }
